Phone validation only accepts bare digit strings. A number typed the way people write it, such as "+86 138 0013 8000", "138-0013-8000" or "(0086) 13800138000", is rejected, although it is a valid number. A country code passed as "+86" or "0086" silently skips the 11- and 13-digit rule for China and falls back to the loose 1-to-20-digit rule. Validation should ignore common separators and a repeated international prefix, and treat every spelling of a country code alike. Callers also need a way to get the same canonical digit string the check used, so they can send it on.

Today isValidPhone rejects empty input, then compares the country code with "86" using plain equals. For "86" it offers REGEX_CN_1 and REGEX_CN_2, and for anything else REGEX_CUSTOM. Each pattern is then tried against the raw phoneNumber through matchesRegex, which uses matches() and so requires the whole input to fit. None of these patterns allows anything but digits. A space, hyphen, parenthesis or leading plus sign anywhere in the string is enough to make every pattern fail.

So the weakness has two sides. The number side is too strict about formatting. The country-code side is too strict about spelling, and that second problem fails the wrong way. Passing "+86" does not reject anything. It quietly selects the generic branch, so a three-digit string is accepted as a Chinese mobile number. The number itself is probably copied from an EditText in several login and register screens, where users paste numbers with spaces or a "+86" in front.

I want one normalisation step used for both inputs before any regex runs. For the country code, I strip separators, then remove one leading "+" or "00". That makes "+86", "0086" and " 86 " all become "86". For the number, I strip spaces, hyphens, dots and parentheses, then look for the international prefix. If the number starts with "+" or "00" followed by that same normalised code, I drop the prefix. What remains is the national number, which the existing patterns already describe.

I only strip a prefix that repeats the given country code. This avoids guessing. A number for code "86" whose national part happens to start with the digits 86 is left alone, because nothing is removed unless a "+" or "00" comes first. A "+1..." number entered under code "86" keeps its plus sign, so it still fails, which is right: the user picked one country and typed another. A "0044..." entered under "86" keeps its zeros and fails the CN patterns because they require a leading 1. Under a generic code it still passes as digits, exactly as it does today.

The separator set is one character class, REGEX_PHONE_SEPARATORS, matching whitespace, hyphen, parenthesis and dot. The prefix is a second anchored pattern, REGEX_INTL_PREFIX. Both sit next to the existing REGEX_ constants, following the file's style. I use String.replaceAll and replaceFirst rather than routing through matchesRegex, because that helper only answers yes or no and cannot rewrite a string.

The normalisation lives in two public static methods, not inline in isValidPhone. The task asks that callers can get the canonical digit string the check accepted. If each screen reimplemented the stripping, the server could receive "+86 138..." while validation passed on "138...". With the logic in public methods, there is one definition of what the accepted number is. Both return null for null input, matching the null-tolerant style of isValidEmail, and they add no exceptions of their own.

I considered two alternatives. One is loosening the regexes themselves to allow optional separators, for example digit groups with optional spaces between them. That would scatter formatting knowledge across every pattern and still would not give callers a canonical value. The other is adding more alternatives to the PHONE_REGEX arrays for "+86"-prefixed forms. That does not scale to the generic branch, where the code can be anything. Normalising first keeps REGEX_CN_1, REGEX_CN_2 and REGEX_CUSTOM untouched in meaning.

Inside isValidPhone, the existing TextUtils.isEmpty guard on the raw arguments stays first. That means normalizeCountryCode never sees null there. After normalising, I guard again with TextUtils.isEmpty on both results. A code of "+" or "00", or a number that is only "+86" or only spaces, collapses to an empty string. Without the guard, an empty number would reach matchesRegex and simply fail. An empty code would fall into the generic branch, which is the same silent-fallback problem I am fixing, so returning false is the honest answer. The branch then compares the normalised code with "86", and the loop matches the normalised number. The comment above the branch has to say that "+86" and "0086" now count as "86" and that separators are ignored, or it becomes misleading.

Here is a concrete case. With countryCode "86" and phoneNumber "+86 138 0013 8000", the present code takes the "86" branch. REGEX_CN_1 requires eleven digits from start to end, and the string begins with a plus and contains spaces, so both patterns fail and the result is false. With the new lines, the code normalises to "86" and the number becomes "+8613800138000". The "+86" prefix is removed, leaving "13800138000", which is a 1 followed by ten digits. REGEX_CN_1 matches, and the result is true.

The second case shows the tightening. With countryCode "+86" and phoneNumber "123", the present code finds that "+86" does not equal "86" and uses REGEX_CUSTOM. That pattern accepts one to twenty digits, so the result is true. Under the new lines, the code becomes "86", the CN patterns apply, and "123" fails both, giving false. This is a visible change in results, and the task explicitly wants it. Callers that pass "86" without a plus sign, which is probably the usual case, see no difference for plain digit input.

isNumeric is deliberately left as it is. It guards a free-form contact field alongside isValidEmail and has no country code to normalise against, so widening it would change behaviour outside this task. checkPasswordStrength and isValidEmail are unrelated. The file header comment needs one more sentence saying that phone checks normalise their input first.

Tests should pin down several cases. Formatted numbers should pass: "138-0013-8000", "(0086) 13800138000" and "+86 138 0013 8000" under "86", and "+86" and "0086" as codes. Mismatched prefixes should fail: "+1 555 0100" under "86". Degenerate input should return false: a code "+" and a number "+86". normalizePhoneNumber should return the stripped national number, and normalizeCountryCode should map "+86", "0086" and "86" to the same value. A generic-code case such as "44" with "020 7946 0000" should pass as the digits "02079460000".

@@ -1,7 +1,9 @@
 /*
  * Regex checks for phone numbers, digit strings and email addresses, plus a password check that
  * returns a code. The phone and digit checks go through matchesRegex, which compiles the pattern
- * on each call and requires the whole input to match.
+ * on each call and requires the whole input to match. Phone checks first normalise their input:
+ * separators are dropped and a leading "+" or "00" international prefix that repeats the country
+ * code is removed, so formatted numbers are judged by their digits.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -18,15 +20,29 @@
      */
     private static final String REGEX_CN_1      = "^1\\d{10}$";
     private static final String REGEX_CN_2      = "^1\\d{12}$";
+    /**
+     * Characters people type between digit groups: whitespace, hyphens, parentheses and dots.
+     */
+    private static final String REGEX_PHONE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * A leading international dialling prefix, written either as "+" or as "00".
+     */
+    private static final String REGEX_INTL_PREFIX      = "^(\\+|00)";
 
     public static boolean isValidPhone (String countryCode, String phoneNumber) {
         if(TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
+        final String code = normalizeCountryCode(countryCode);
+        final String number = normalizePhoneNumber(countryCode, phoneNumber);
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
+            return false;
+        }
         final String PHONE_REGEX[];
-        // Country code "86" accepts 11- or 13-digit numbers starting with 1; any other code
-        // accepts 1 to 20 digits.
-        if(countryCode.equals("86")) {
+        // Country code "86" (also written "+86" or "0086") accepts 11- or 13-digit numbers
+        // starting with 1; any other code accepts 1 to 20 digits. Separators and a repeated
+        // international prefix in the number are ignored.
+        if(code.equals("86")) {
             PHONE_REGEX = new String[]{REGEX_CN_1, REGEX_CN_2};
         } else {
             PHONE_REGEX = new String[]{REGEX_CUSTOM};
@@ -36,11 +52,48 @@
         }
 
         for (int i = 0; i < PHONE_REGEX.length; i++) {
-            if (matchesRegex(phoneNumber, PHONE_REGEX[i])) {
+            if (matchesRegex(number, PHONE_REGEX[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips separators and one leading "+" or "00" from a country code, so "+86", "0086" and
+     * " 86 " all become "86". Returns null for null input.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if(countryCode == null) {
+            return null;
+        }
+        String code = countryCode.replaceAll(REGEX_PHONE_SEPARATORS, "");
+        return code.replaceFirst(REGEX_INTL_PREFIX, "");
+    }
+
+    /**
+     * Strips whitespace, hyphens, dots and parentheses from a phone number, then removes a
+     * leading "+" or "00" prefix when it is followed by the given country code. For example
+     * "+86 138-0013-8000" with country code "86" becomes "13800138000". Any other leading
+     * prefix is left in place, so a number for another country still fails validation.
+     * Returns null for null input.
+     */
+    public static String normalizePhoneNumber(String countryCode, String phoneNumber) {
+        if(phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll(REGEX_PHONE_SEPARATORS, "");
+        String code = normalizeCountryCode(countryCode);
+        if(TextUtils.isEmpty(code)) {
+            return number;
+        }
+        if(number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        if(number.startsWith("00" + code)) {
+            return number.substring(code.length() + 2);
+        }
+        return number;
     }
 
     /**
